The tests for RegexTool's label-taking overloads check only half of each Result. Failure cases assert the message text but never that `match` is false. Only the mobile overload is checked on the success side. A validator that sets a message while still reporting a match would therefore pass. So would one that rejects good input under a label.

Every Result check should pin both fields, and each labelled overload the tests already use should have a passing case as well as a failing one. The failing cases should also cover more edge inputs, such as both exclusive range bounds and blank or NULL required values.

The last test method checks the Result-returning overloads. It stores the mobile success in a local `ok` and checks both `ok.match` and `ok.msg`. After that come four bare `assertEquals(expected, RegexTool.xxx(...).msg)` lines, for mobile, passport, range and required. In the length-bounds test, min gets the same single-field treatment: `assertEquals("金额应该大于0", RegexTool.min("金额", "abc", 0).msg)`. None of these failure lines looks at `match`.

That leaves a gap. A Result has two fields, and a caller probably branches on `match` before reading `msg`. The tests would not notice if `match` came back true on an invalid sample while the message was filled in. They would also not notice if passport, range, required or min rejected a valid sample under a label. Only mobile proves the success shape today. The method name, "resultsCarryTheFieldMessageOnlyOnFailure", promises both halves of that rule, but the code checks one half for one validator.

I want two small private helpers at the end of the class. One asserts a passing Result: `match` true and `msg` null. The other takes the expected text and asserts a failing Result: `match` false and `msg` equal to that text. Each assertion except the `assertEquals` on `msg` gets a short message string, so a failure shows which field broke and, for failures, which expected text was involved. Every existing Result check goes through one of these helpers. No check gets weaker: each `assertEquals` on `msg` survives inside the failure helper, and the failure helper adds `assertFalse` on `match`.

I could have kept the local-variable style and written two asserts per case inline, as the `ok` block does. With a dozen cases that doubles the line count, and it is easy to forget the second assert on one of them. That forgetting is exactly the current gap. A helper makes the two-field rule impossible to skip. A parameterized runner would be heavier than this file needs and would split the cases away from the comments that explain them.

With the helpers in place, adding cases is cheap, so I fill the obvious holes and call only the overloads the file already calls, in the same way. On the success side: mobile as before, passport with both "P1234567" and "G12345678", range with "9" inside (0, 10), required with "abc", and min with "5" against 0. These mirror samples the boolean test already accepts, so the labelled overloads should agree with them. On the failure side I keep the four existing messages. I add passport "P123456", which the boolean test rejects, and mobile with null, since the boolean form returns false for null. The labelled form probably delegates to the same check, and this case pins that it reports the normal message instead of throwing.

Range gets the lower bound too. The length-bounds test name says value bounds are exclusive, and today only "10" is tested at the top. With the new lines, `range("金额", "0", 0, 10)` must give match false and "金额应该大于0并且小于10", the same text as "10". This pins both exclusive ends and shows that one message covers both sides.

Required gets the two inputs the boolean test already treats as missing: "  " and the literal "NULL". Both should produce "姓名为必填项" with match false, the same as null. The message is probably built from the label and a fixed suffix, whatever made the value missing. If whitespace or "NULL" took a different branch in the labelled overload, this is where it would show.

Two concrete examples. Under the present lines, `RegexTool.range("金额", "10", 0, 10)` is checked only by comparing its msg with "金额应该大于0并且小于10". A Result with match true and that msg would pass. Under the new lines the same call goes through the failure helper, so that Result fails at the `assertFalse` with "expected no match for: 金额应该大于0并且小于10". Second example: `RegexTool.passport("护照", "P1234567")` is never called with a label today. With the new lines it must return match true and msg null, so a labelled passport check that wrongly rejects eight-character passports now fails the test.

Some comments need to follow. The file header says the tests pin accepted and rejected samples. I extend it to say that every Result check asserts both the flag and the message. The comment "On success msg stays null." becomes "match is true and msg stays null", because the helper now checks both. The comment about failure messages now says that failure also clears `match`. The min comment in the length-bounds test is still accurate, so it stays. The `ok` local and its direct `assertNull` and `assertTrue` calls go away, but `assertNull` and `assertTrue` remain in use through the helpers and elsewhere. All static imports are still used and no new import is needed.

Nothing outside the test class changes. Both helpers are private static, and the test method names stay the same, so anything that runs these tests by name still finds them. The boolean-validator test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests RegexTool's boolean validators and their overloads that take a field label and return a
- * Result, pinning accepted and rejected samples at each format's edges.
+ * Result, pinning accepted and rejected samples at each format's edges. Every Result check asserts
+ * both the match flag and the message, so a Result whose flag and message disagree is caught.
  */
 package com.rentato.qianbaobusinessnew.tool;
 
@@ -71,21 +72,43 @@
         assertFalse(RegexTool.range("十", 0, 10));
         assertFalse(RegexTool.max("", 10));
         // A non-numeric value fails min, and the message still states the bound.
-        assertEquals("金额应该大于0", RegexTool.min("金额", "abc", 0).msg);
+        assertFailure("金额应该大于0", RegexTool.min("金额", "abc", 0));
+        assertSuccess(RegexTool.min("金额", "5", 0));
         // checkPhone accepts a 7-digit number.
         assertTrue(RegexTool.checkPhone("1234567"));
     }
 
     @Test
     public void resultsCarryTheFieldMessageOnlyOnFailure() {
-        RegexTool.Result ok = RegexTool.mobile("手机号", "13800000001");
-        assertTrue(ok.match);
-        // On success msg stays null.
-        assertNull(ok.msg);
-        // A failure message is the field label followed by the rule's text.
-        assertEquals("手机号应该符合手机号码格式", RegexTool.mobile("手机号", "1380000").msg);
-        assertEquals("护照应该符合护照号码格式", RegexTool.passport("护照", "X1234567").msg);
-        assertEquals("金额应该大于0并且小于10", RegexTool.range("金额", "10", 0, 10).msg);
-        assertEquals("姓名为必填项", RegexTool.required("姓名", null).msg);
+        // On success match is true and msg stays null.
+        assertSuccess(RegexTool.mobile("手机号", "13800000001"));
+        assertSuccess(RegexTool.passport("护照", "P1234567"));
+        assertSuccess(RegexTool.passport("护照", "G12345678"));
+        assertSuccess(RegexTool.range("金额", "9", 0, 10));
+        assertSuccess(RegexTool.required("姓名", "abc"));
+        // A failure clears match, and its message is the field label followed by the rule's text.
+        assertFailure("手机号应该符合手机号码格式", RegexTool.mobile("手机号", "1380000"));
+        assertFailure("手机号应该符合手机号码格式", RegexTool.mobile("手机号", null));
+        assertFailure("护照应该符合护照号码格式", RegexTool.passport("护照", "X1234567"));
+        assertFailure("护照应该符合护照号码格式", RegexTool.passport("护照", "P123456"));
+        // Both value bounds are exclusive, and either one yields the same message.
+        assertFailure("金额应该大于0并且小于10", RegexTool.range("金额", "10", 0, 10));
+        assertFailure("金额应该大于0并且小于10", RegexTool.range("金额", "0", 0, 10));
+        // Blank input and the literal text NULL count as missing, just like null.
+        assertFailure("姓名为必填项", RegexTool.required("姓名", null));
+        assertFailure("姓名为必填项", RegexTool.required("姓名", "  "));
+        assertFailure("姓名为必填项", RegexTool.required("姓名", "NULL"));
+    }
+
+    /** Asserts a passing Result: match is true and no message is set. */
+    private static void assertSuccess(RegexTool.Result result) {
+        assertTrue("expected a match", result.match);
+        assertNull("a match carries no message", result.msg);
+    }
+
+    /** Asserts a failing Result: match is false and msg is exactly the expected text. */
+    private static void assertFailure(String expectedMsg, RegexTool.Result result) {
+        assertFalse("expected no match for: " + expectedMsg, result.match);
+        assertEquals(expectedMsg, result.msg);
     }
 }
